Videos embedded in a discussion post or reply can only be watched inline in the formatted view. The page plays media, but a player's full-screen control has no effect, so a recorded lecture stays squeezed into the width of the post under the toolbar.

Let a player in the post body take over the whole window, with the system bars hidden, and put the screen back as it was when full screen ends. While a video is full screen, Back should leave full screen first, before going back in the page or closing the view. Script dialogs in posts should remain suppressed, as they are today.

The web view here is clearly meant to play media, because its set-up turns `mediaPlaybackRequiresUserGesture` off. What it lacks is a `WebChromeClient`: the set-up goes from `textZoom` straight on to preparing `formattedBody`. On Android, a page can only go full screen if the host app supplies a chrome client that implements `onShowCustomView` and `onHideCustomView`. Without one, the `WebView` reports full screen as unsupported, and players disable or hide the control. The cause is therefore in this activity and not in the HTML of the posts.

When a player asks for full screen, the platform hands the client a `View` that renders the content, together with a `CustomViewCallback`. The app has to place that view and report back when it is gone. I add the view to `window.decorView` at `MATCH_PARENT` in both directions, so it covers the toolbar and the area of the system bars. The alternative is a dedicated container in the layout behind `ActivityFormattedWebviewBinding`, but such a container would still sit inside the content area, and it would spread a concern of this one screen into a layout file.

While the video is showing, I set the binding's root to `INVISIBLE`. The toolbar then can neither be touched nor be reached by a screen reader underneath the video. I choose `INVISIBLE` over `GONE` because the page keeps its layout size, which should help it come back where the reader left it. The system bars are hidden with the immersive sticky flags. I save the earlier `systemUiVisibility` value first and restore exactly that value, since the base activity or the theme may have set flags of its own. The property is deprecated on newer API levels but still works, and it needs no further library.

Leaving full screen can start in three places: the player's own control, the Back button, and the destruction of the activity. All three go through `hideFullscreenVideo`, which returns at once when nothing is showing. It clears both fields before it calls `onCustomViewHidden`, because that callback can cause the `WebView` to call `onHideCustomView` again. The second call then finds `fullscreenView` null and does nothing. If a second request arrives while a view is already showing, the client immediately reports the new one as hidden, so two views never stack up.

Back needs a branch of its own ahead of the existing ones. At present `onBackPressed` only asks `canGoBack()`. With full screen added and that method left alone, a Back press during a video would close the whole activity or navigate the page beneath the video. Take a post opened directly, where `canGoBack()` is false, with its video full screen. Under the new lines the first Back press removes the video and shows the post again, and the second reaches `super.onBackPressed()`. If `canGoBack()` is true, the second press calls `goBack()` as it does now.

Installing a chrome client has a side effect that I want to avoid. Without a client, the `WebView` cancels `alert`, `confirm`, `prompt` and before-unload requests silently. With a plain `WebChromeClient`, whose handlers return false, it displays its default dialogs instead. For a body whose script calls `alert("Hi")`, the present set-up shows nothing, while a bare client would pop up a dialog saying "Hi". I therefore override the four dialog handlers to cancel the result and return true, which keeps such a post quiet and lets its script continue.

A concrete case for the main path is a body with `<video controls src="https://…">`. Today the video plays inline and its full-screen control is unavailable. With the client in place, pressing the control calls `onShowCustomView`, and the video fills the window. Embedded players in an `iframe` additionally need `allowfullscreen` in their markup, which is up to the post and which I leave alone.

`ReplyActionClickListener` and `ReplyClickListener4` start this activity through an `Intent` with its class, and nothing about that contract changes. Rotation still has to be checked: if the manifest lets the activity be recreated, full screen ends on rotation. The call in `onDestroy` at least makes sure the callback is notified in that case.

A test should drive the client with a stand-in view and callback. It should check that the view is attached to the decor view and the root is invisible, and that one Back press detaches the view, restores the root and the previous `systemUiVisibility`, and notifies the callback exactly once without finishing the activity. It should also check that a second `onShowCustomView` call is turned away at once, and that `onJsAlert` returns true and cancels its result.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.listeners.ActivityClickListener2
 import edu.fenvefen.mobile.android.R
 import edu.fenvefen.mobile.android.app.CapellaApplication
@@ -22,6 +27,11 @@
 
     lateinit var dataBindingFormattedWebView: ActivityFormattedWebviewBinding
 
+    // Set while a video of the body covers the whole window
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         val webView = dataBindingFormattedWebView.formatedWebView
@@ -32,6 +42,7 @@
         webView.settings.useWideViewPort = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.settings.textZoom = (resources.configuration.fontScale * 100).toInt()
+        webView.webChromeClient = FullscreenVideoClient()
 
         // Protocol-relative links and sources are forced to https
         val formattedBody = (intent.getStringExtra(Constants.FORMATTED_BODY) ?: "")
@@ -43,6 +54,50 @@
         val html = template.replace("{\$CONTENT\$}", formattedBody).replace("{\$TITLE\$}", "")
         webView.loadDataWithBaseURL("", CanvasDiscussionUtils.createDiscussionTopicHtml(this, html), "text/html", "UTF-8", "")
         dataBindingFormattedWebView.formattedWebProgressBar.visibility = View.GONE
+    }
+
+    /** Lets a player in the body take over the whole window. */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            dataBindingFormattedWebView.root.visibility = View.INVISIBLE
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() = hideFullscreenVideo()
+
+        // Script dialogs stay suppressed, as they are in a WebView without a chrome client
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = cancelDialog(result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = cancelDialog(result)
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = cancelDialog(result)
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back to onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        dataBindingFormattedWebView.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +120,9 @@
     }
 
     override fun onBackPressed() {
-        if (dataBindingFormattedWebView.formatedWebView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+        } else if (dataBindingFormattedWebView.formatedWebView.canGoBack()) {
             dataBindingFormattedWebView.formatedWebView.goBack()
         } else {
             super.onBackPressed()
@@ -75,6 +132,7 @@
     override fun onDestroy() {
         Preferences.addBoolean(PreferenceKeys.IS_APP_GONE_OUTSIDE, true)
         (applicationContext as CapellaApplication).validateOpenAMLogoutCase()
+        hideFullscreenVideo()
         super.onDestroy()
     }
 }
